The contract form promises at most one contract per partner, but this does not always hold. Whether a contract exists is checked only when the user starts an insert, so two users can each save one for the same partner. If that check fails with a database error, it counts as "no contract". A delete whose commit fails still clears the form and reports success, and an insert can report an error after its row is committed.

Make the limit hold at save time, and refuse insert, edit and delete with an error message when the check fails. A failed insert or delete must come back as an error response and leave nothing written.

The form rests on one rule, a single contract row per partner, and on one promise, that what it tells the user matches what is in partneri_ugovor. Both are weaker than they look. The rule is enforced only in beforeInsertData, and the promise breaks wherever a commit and the reported result go separate ways.

I start with the timing. beforeInsertData runs before the user types the contract text, while insertRecord runs when the text is saved. Minutes can pass in between. insertRecord goes straight to QueryUtil.insertTable without looking at the table again, so the earlier answer may be stale by the time it matters.

Take partner 7 with no contract and two users. Both press insert, both checks find no row, and both go on to type. The first save writes a row and commits; the second does the same, and partner 7 now has two contracts. With the new lines the first save is unchanged in outcome, while the second finds the first user's row, returns an ErrorResponse with "Ugovor je unet !" and rolls back.

Repeating the check just before the insert is not enough by itself, because two saves can still read at the same moment and both see nothing. The check and the insert have to be one step as far as other writers are concerned. I therefore take a PostgreSQL table lock in SHARE ROW EXCLUSIVE mode first. It conflicts with itself and with ordinary inserts, updates and deletes, but leaves plain reads alone, and it is released at commit or rollback.

A unique constraint on partneri_id would be the stronger guard, but it belongs to the schema, and tables that already hold duplicates would reject it. Locking the partner's own row would be narrower, yet it relies on a table that this controller never names. The table lock uses only what is known here, and since the save commits or rolls back immediately, it is held briefly. A second save waits for that time, which is acceptable for a form people fill in by hand.

The lock helps only if the read after it sees rows committed while it was waiting. That is so under PostgreSQL's default read committed level, where each statement gets a fresh snapshot. The connection comes from Konekcija, and I assume it does not raise the isolation level; that still has to be checked. Autocommit must be off too, which the explicit commits already imply.

There is also the question of which partner to check. createPersistentObject puts the frame's partner id into the new value object, and the frame could conceivably show another partner by the time of the save. Asking the frame again might then test the wrong partner. I remember the id at the point where it goes into the value object and use that remembered id in insertRecord, so the partner checked is the one the new row was given.

The second weakness is the error path of the check. postojiUgovor catches SQLException, prints the trace and returns false, the same answer as for a partner with no contract. For insert that means permission to go on. For edit and delete it means the message "Ugovor nije unet !", which may be plainly untrue. A boolean cannot carry the third answer, so the hooks need a read that lets the exception through.

I put that read in a private method that throws, and let the three hooks share one check that takes the expected state, the message and the title. Suppose the query fails for partner 7. Today beforeInsertData returns true and the form opens for typing. With the new lines the user gets an error dialog starting with "Greska provere ugovora: " followed by the database message, and the hook returns false. When the read succeeds, the same three decisions come out with the same texts as now.

postojiUgovor is public, and PartneriNotesFrame builds this controller and hands it out through getFormUgovorController, so other code could reach the method. I keep its signature and its false on error. It only delegates to the new read, which also closes the statement that is now left open after every call. Changing its answer on error would surprise a caller I have no reason to disturb.

Next comes the insert's result. When no row comes back from the CURRVAL query, the present code commits and then returns an error, so a user who trusts the message would try again. If that query throws instead, the exception leaves insertRecord with no rollback on the way. I make both cases roll back and return an ErrorResponse, keeping the text "Greska ocitavanja current value..." for the first. The key goes into the value object and into pk only after the commit, so a failed save never leaves an id behind for a row that does not exist.

deleteRecord has the mirror image of that problem. It schedules the clearing of the form and returns a VOResponse before the commit in finally runs, and an SQLException from that commit falls into an empty catch. If contract 12 is deleted and the connection drops at commit, the user sees an empty form and no error while row 12 is probably still there. Committing right after the execute, inside the main try, sends such a failure to the existing catch, which now rolls back and returns its message. The clearing is then scheduled only for a delete that is really committed, and the finally block is left with closing the statement.

A rollback can itself fail, typically for the same reason the write did. I keep it in a small method that prints the trace and does not throw, so the first error still reaches the user. If other code shares the connection, a rollback also discards whatever that code has not committed. After a failed statement PostgreSQL refuses further work in that transaction anyway, so little is lost there. The refusal of a second contract is different: no statement has failed, and the rollback is needed to release the lock. insertRecord already rolls back on an error response today, so this adds no new kind of risk.

Tests need a real PostgreSQL database, since the lock and CURRVAL are the point. The most valuable one opens two controllers on separate connections, passes beforeInsertData for the same partner in both, saves both, and expects one row and one error response. Others should make the check fail and expect all three hooks to return false, make the commit fail during a delete and expect an error with the form still filled, and confirm that a plain insert still returns the generated id. It is also worth asserting that postojiUgovor still answers false when its query fails.

@@ -1,10 +1,10 @@
 /*
  * Loads and edits the contract text stored in partneri_ugovor for the partner shown in
  * PartneriNotesFrame, committing after each write. The before-insert, before-edit and
- * before-delete hooks ask postojiUgovor whether the partner already has a contract: insert goes
- * ahead only when none exists, edit and delete only when one does. Through this form a partner
- * gets at most one contract row. All statements run on the connection captured when the controller
- * is built.
+ * before-delete hooks check whether the partner already has a contract: insert goes ahead only
+ * when none exists, edit and delete only when one does, and none of them when the check itself
+ * fails. insertRecord checks again under a table lock, so through this form a partner gets at most
+ * one contract row. All statements run on the connection captured when the controller is built.
  */
 package org.alrorex.sifarnici.partneri;
 
@@ -45,6 +45,10 @@
      * Holds the partner id after loadData and the new contract id after a successful insertRecord.
      */
     private int pk;
+    /**
+     * Partner id given to the contract being entered; insertRecord checks this partner again.
+     */
+    private int noviPartneriId;
 
     public PartneriUgovorDetaljController(PartneriNotesFrame frame) {
         this.frame = frame; 
@@ -79,36 +83,45 @@
      
     }
     /**
-     * Inserts only partneriId and ugovor, so the id comes from the table's sequence. A failed
-     * insert is rolled back; a successful one reads the new id and commits.
+     * Inserts only partneriId and ugovor, so the id comes from the table's sequence. The insert is
+     * refused when the partner has got a contract since the form was opened for input. Every
+     * failure is rolled back and returned as an ErrorResponse; the new id is handed out only after
+     * the commit.
      */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
        Map attribute2dbField = new HashMap();
      attribute2dbField.put("partneriId","partneri_id");
       attribute2dbField.put("ugovor","ugovor");
-      Response res = QueryUtil.insertTable(conn,newPersistentObject,"partneri_ugovor",attribute2dbField,"Y","N",false);
-      if(res.isError())  conn.rollback();
-      else {
-        //set primary key...
-        PartneriUgovorVO vo = (PartneriUgovorVO)newPersistentObject;
-        // PostgreSQL's currval is per session, so on this connection it returns the id just drawn
-        // by the insert. It is stored into the value object so the form shows the new key.
-        String query = "SELECT CURRVAL('partneri_ugovor_partneri_ugovor_id_seq')";
-        Statement stmtcur = conn.createStatement();
-        ResultSet rset = stmtcur.executeQuery(query);
-        // When no row comes back, the insert is still committed, but the returned ErrorResponse
-        // reports the failure.
-        if(!rset.next()) {
-            conn.commit();
-            rset.close();
-            stmtcur.close();
-          return new ErrorResponse("Greska ocitavanja current value...");
-}
-        vo.setPartneriUgovorId(rset.getInt(1));
-        pk = vo.getPartneriUgovorId();
-        conn.commit();
-        rset.close();
-        stmtcur.close();
+      Response res;
+      int noviId = 0;
+      Statement stmt = conn.createStatement();
+      try {
+        // The lock keeps other writers out until commit or rollback, so no contract can appear
+        // between the check and the insert. Plain reads are not blocked.
+        stmt.execute("LOCK TABLE partneri_ugovor IN SHARE ROW EXCLUSIVE MODE");
+        if(procitajUgovor(noviPartneriId)) res = new ErrorResponse("Ugovor je unet !");
+        else res = QueryUtil.insertTable(conn,newPersistentObject,"partneri_ugovor",attribute2dbField,"Y","N",false);
+        if(!res.isError()) {
+          // PostgreSQL's currval is per session, so on this connection it returns the id just
+          // drawn by the insert.
+          String query = "SELECT CURRVAL('partneri_ugovor_partneri_ugovor_id_seq')";
+          ResultSet rset = stmt.executeQuery(query);
+          if(rset.next()) noviId = rset.getInt(1);
+          else res = new ErrorResponse("Greska ocitavanja current value...");
+        }
+        if(res.isError()) ponistiTransakciju();
+        else {
+          conn.commit();
+          //set primary key, so the form shows it...
+          PartneriUgovorVO vo = (PartneriUgovorVO)newPersistentObject;
+          vo.setPartneriUgovorId(noviId);
+          pk = noviId;
+        }
+      } catch (Exception ex) {
+        ponistiTransakciju();
+        res = new ErrorResponse(ex.getMessage());
+      } finally {
+        stmt.close();
       }
       return res;
     }
@@ -132,39 +145,18 @@
     }
     @Override
     public boolean beforeInsertData(Form form) {
-        if(postojiUgovor(frame.getPartneriId())) {
-          OptionPane.showMessageDialog(form,
-                  "Ugovor je unet !",
-                  "Unos podataka",
-                  JOptionPane.INFORMATION_MESSAGE);
-          return false;
-        }
-      return true;
+        return proveriUgovor(form, false, "Ugovor je unet !", "Unos podataka");
     }
     @Override
     public boolean beforeEditData(Form form) {
         // Edit and delete are refused with a message when the partner has no contract yet, because
         // there is nothing to change.
-        if(!postojiUgovor(frame.getPartneriId())) {
-          OptionPane.showMessageDialog(form,
-                  "Ugovor nije unet !",
-                  "Izmena podataka",
-                  JOptionPane.INFORMATION_MESSAGE);
-          return false;
-        }
-        return true;
+        return proveriUgovor(form, true, "Ugovor nije unet !", "Izmena podataka");
     }
 
     @Override
     public boolean beforeDeleteData(Form form) {
-        if(!postojiUgovor(frame.getPartneriId())) {
-          OptionPane.showMessageDialog(form,
-                  "Ugovor nije unet !",
-                  "Brisanje podataka",
-                  JOptionPane.INFORMATION_MESSAGE);
-          return false;
-        }
-        return true;
+        return proveriUgovor(form, true, "Ugovor nije unet !", "Brisanje podataka");
     }
      public void afterInsertData() {
        
@@ -182,8 +174,8 @@
     }
      /**
       * Deletes the contract by its id and then clears the form on the event thread. It switches to
-      * INSERT before cleanUp and back to READONLY. The commit in finally also runs after a failed
-      * delete.
+      * INSERT before cleanUp and back to READONLY. The form is cleared only when the delete is
+      * committed; a failed delete or commit is rolled back and returned as an ErrorResponse.
       */
      public Response deleteRecord(ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -192,6 +184,7 @@
             PartneriUgovorVO vo = (PartneriUgovorVO) persistentObject;
             stmt.setInt(1, vo.getPartneriUgovorId());
             stmt.execute();
+            conn.commit();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     frame.getFormUgovorPanel().setMode(Consts.INSERT);
@@ -202,6 +195,7 @@
             });
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
 
         } finally {
@@ -209,8 +203,6 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
-
             } catch (SQLException ex1) {
             }
         }
@@ -222,21 +214,67 @@
      public void createPersistentObject(ValueObject persistentObject) {
         // set master id
         PartneriUgovorVO vo = (PartneriUgovorVO) persistentObject;
-        vo.setPartneriId(frame.getPartneriId());
+        noviPartneriId = frame.getPartneriId();
+        vo.setPartneriId(noviPartneriId);
+    }
+     /**
+      * Common check of the before hooks. Returns true when the partner shown has a contract
+      * exactly as trebaUgovor asks; otherwise shows poruka and returns false. When the check
+      * itself fails, the error is shown and the operation is refused.
+      */
+     private boolean proveriUgovor(Form form, boolean trebaUgovor, String poruka, String naslov) {
+        boolean postoji;
+        try {
+            postoji = procitajUgovor(frame.getPartneriId());
+        } catch (SQLException ex) {
+            ponistiTransakciju();
+            Exceptions.printStackTrace(ex);
+            OptionPane.showMessageDialog(form,
+                    "Greska provere ugovora: " + ex.getMessage(),
+                    naslov,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (postoji != trebaUgovor) {
+            OptionPane.showMessageDialog(form,
+                    poruka,
+                    naslov,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+     /**
+      * Reads whether any contract row exists for the partner. An SQL error is passed on, so that
+      * the caller can tell a failed read from a missing contract.
+      */
+     private boolean procitajUgovor(int partneriId) throws SQLException {
+        String query = "SELECT partneri_ugovor.partneri_ugovor_id,partneri_ugovor.partneri_id FROM partneri_ugovor WHERE partneri_ugovor.partneri_id = " + partneriId;
+        Statement stmt = conn.createStatement();
+        try {
+            return stmt.executeQuery(query).next();
+        } finally {
+            stmt.close();
+        }
+    }
+     /**
+      * Rolls back without throwing, so the error that led here is the one reported.
+      */
+     private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
      /**
       * Returns true when any contract row exists for the partner. On an SQL error the trace is
-      * printed and false is returned, which lets an insert go ahead.
+      * printed and false is returned; the hooks use proveriUgovor, which refuses in that case.
       */
      public boolean postojiUgovor(int partneriId){
         boolean postUgovor = false;
         try { 
-            String query = "SELECT partneri_ugovor.partneri_ugovor_id,partneri_ugovor.partneri_id FROM partneri_ugovor WHERE partneri_ugovor.partneri_id = " + partneriId;
-            Statement stmt = conn.createStatement();
-
-            ResultSet rset = stmt.executeQuery(query);
-
-            if (rset.next()) {
+            if (procitajUgovor(partneriId)) {
                 postUgovor = true;
                 
             } else {
